Onboarding snapshots can only be loaded or cleared one profile at a time, by a caller that already knows the profile id. An account screen therefore cannot offer "continue pairing" for unfinished profiles, and sign-out cannot drop everything held for an account.

We need to ask which profiles of an account can still be resumed, newest first, under the same 15-minute limit as a normal load, and to discard all snapshots of one account. Ids containing a colon must not mix up accounts or profiles. Evicting an expired snapshot must not discard one saved meanwhile. Existing calls keep working.

The cache answers one question today: given an account id and a profile id, is there a snapshot no older than `TTL_MS`? The pairing flow asks exactly that, because it loads, saves and clears with `accountId` and `profile.profileId` in hand. What it cannot answer is anything about an account as a whole, such as which profiles have a pairing to return to, or how to forget them all at once.

The obstacle is the key. `key` joins the two ids into one string, so the map no longer knows which part is the account. A prefix search for `"a:"` looks tempting, but it goes wrong as soon as an id contains a colon. Account "a" with profile "b:c" and account "a:b" with profile "c" both produce `"a:b:c"`. They already share one slot, and a search for account "a" would also pick up entries that belong to account "a:b". Whether real ids contain colons still has to be checked, but an account-wide operation should not depend on that.

So I replace the joined string with a small private data class, `SessionKey`, that holds both ids. Its generated equality compares the fields separately, so the two pairs above become two entries, and matching an account is a plain comparison of `accountId`. The alternative is a map of maps, account first and profile second. That would make account lookups direct, but saving would need an atomic step to create the inner map, and clearing would have to deal with inner maps left empty. This map probably holds a handful of entries, so walking all of it is cheap and the flat structure stays simple.

For the listing I add `resumableProfileIds`, which returns the profile ids whose snapshot `load` would still return at the same moment. I deliberately do not filter on `activeOnboardingSession` or the other fields. `load` hands back any fresh snapshot whatever those fields say, and a second definition of "resumable" inside the cache could disagree with what the flow then does. The order is by `updatedAtMs` descending, so a screen that shows only one entry can take the first. Two snapshots with the same timestamp have no promised order.

The expiry rule must be the same in both places, so I move it out of `load` into `evictIfStale`, which removes an expired snapshot and reports whether it was expired. The boundary does not move. Take account "a" with profile "b" saved at 0 and profile "c" saved at 600000. Under the present lines, loading "b" at 900000 returns its snapshot, and loading it at 900001 removes it and returns null. Under the new lines both loads give the same results, while listing account "a" at 900000 gives "c" then "b", and at 900001 gives only "c" and drops "b" from the map.

Eviction needs one more adjustment. Today `load` reads a snapshot, finds it stale and then removes whatever is under the key. If another thread saves between the read and the removal, the fresh snapshot is lost. Listing evicts several entries in one pass, which gives that window more chances to matter, so the helper uses the two-argument `remove` of `ConcurrentHashMap`. It removes the entry only if it still equals the stale snapshot. Since `Snapshot` is a data class that includes `updatedAtMs`, a newer save compares as different and survives. In that race `load` still returns null for the call in progress, and the next call finds the new snapshot.

For sign-out I add `clearAccount`, which walks the map and removes each key of the given account. Iteration over a `ConcurrentHashMap` tolerates removal during the walk, but it is weakly consistent, so a save that runs at the same time may be missed. A caller should therefore stop the pairing flow before it clears the account. I iterate over entries rather than calling a bulk removal method on the key set, which avoids relying on newer collection methods that older Android versions may lack.

Blank ids need little work. `save` returns early for a blank `profileId`, so no such key can exist and the listing never returns one. The single-profile functions keep their guards and signatures, so the flow's calls compile unchanged. The file's opening comment says that a blank `profileId` makes every call do nothing, which no longer fits functions that take no profile id, so I reword it and mention the two new operations there.

Tests should pass `nowMs` explicitly and pin the 900000 and 900001 boundary for both `load` and the listing, along with the newest-first order. They should also check that the two colon pairs stay separate, and that clearing account "a" leaves a snapshot of account "a:b" in place. The race is hard to provoke reliably, so I would leave it to review.

@@ -2,8 +2,9 @@
  * Keeps a process-wide, in-memory snapshot of onboarding progress for each account and profile
  * pair, so a pairing flow can resume where it left off. `save` stamps each snapshot with the
  * current time. `load` returns it only within 15 minutes of that save and evicts it once stale.
- * `clear` drops it explicitly. A blank `profileId` makes every call do nothing and makes `load`
- * return null.
+ * `clear` drops it explicitly. `resumableProfileIds` lists the profiles of one account whose
+ * snapshots `load` would still return, and `clearAccount` drops every snapshot of one account.
+ * A blank `profileId` makes `save` and `clear` do nothing and makes `load` return null.
  */
 package cn.fenroren.okichat.android
 
@@ -14,7 +15,7 @@
      * 15 * 60 * 1000 gives 900000 milliseconds.
      */
     private const val TTL_MS = 15 * 60 * 1000L
-    private val cache = ConcurrentHashMap<String, Snapshot>()
+    private val cache = ConcurrentHashMap<SessionKey, Snapshot>()
 
     data class Snapshot(
         val stepName: String,
@@ -29,10 +30,10 @@
     )
 
     /**
-     * Joins the two ids with a colon; for example, account "a" with profile "b" gives the key
-     * "a:b".
+     * Holds the two ids separately, so entries can be matched by account and ids that contain a
+     * colon cannot run into each other.
      */
-    private fun key(accountId: String, profileId: String): String = "$accountId:$profileId"
+    private data class SessionKey(val accountId: String, val profileId: String)
 
     /**
      * Overwrites any earlier snapshot under the same key, so only the latest step survives.
@@ -51,7 +52,7 @@
         nowMs: Long = System.currentTimeMillis()
     ) {
         if (profileId.isBlank()) return
-        cache[key(accountId, profileId)] = Snapshot(
+        cache[SessionKey(accountId, profileId)] = Snapshot(
             stepName = stepName,
             activeOnboardingSession = activeOnboardingSession,
             resolvedDevice = resolvedDevice,
@@ -66,19 +67,48 @@
 
     fun load(accountId: String, profileId: String, nowMs: Long = System.currentTimeMillis()): Snapshot? {
         if (profileId.isBlank()) return null
-        val cacheKey = key(accountId, profileId)
+        val cacheKey = SessionKey(accountId, profileId)
         val snapshot = cache[cacheKey] ?: return null
-        // The check is strictly greater, so a snapshot saved at 0 is still returned at 900000 and
-        // evicted at 900001.
-        if (nowMs - snapshot.updatedAtMs > TTL_MS) {
-            cache.remove(cacheKey)
-            return null
+        return if (evictIfStale(cacheKey, snapshot, nowMs)) null else snapshot
+    }
+
+    /**
+     * Returns the profiles of the account that `load` would still find, most recently saved
+     * first. Stale snapshots of the account are evicted on the way.
+     */
+    fun resumableProfileIds(accountId: String, nowMs: Long = System.currentTimeMillis()): List<String> {
+        val fresh = mutableListOf<Pair<String, Long>>()
+        for ((cacheKey, snapshot) in cache) {
+            if (cacheKey.accountId != accountId) continue
+            if (evictIfStale(cacheKey, snapshot, nowMs)) continue
+            fresh += cacheKey.profileId to snapshot.updatedAtMs
         }
-        return snapshot
+        return fresh.sortedByDescending { it.second }.map { it.first }
+    }
+
+    /**
+     * Returns true if the snapshot is too old to use, after removing it from the cache.
+     */
+    private fun evictIfStale(cacheKey: SessionKey, snapshot: Snapshot, nowMs: Long): Boolean {
+        // The limit is inclusive, so a snapshot saved at 0 is still fresh at 900000 and evicted
+        // at 900001.
+        if (nowMs - snapshot.updatedAtMs <= TTL_MS) return false
+        // Removes only this snapshot, so a newer one saved in the meantime survives.
+        cache.remove(cacheKey, snapshot)
+        return true
     }
 
     fun clear(accountId: String, profileId: String) {
         if (profileId.isBlank()) return
-        cache.remove(key(accountId, profileId))
+        cache.remove(SessionKey(accountId, profileId))
+    }
+
+    /**
+     * Drops the snapshots of every profile of the account, for example on sign-out.
+     */
+    fun clearAccount(accountId: String) {
+        for ((cacheKey, _) in cache) {
+            if (cacheKey.accountId == accountId) cache.remove(cacheKey)
+        }
     }
 }
